The outline behind rightPath is symmetric, but nothing in the code enforces that. Every offset of its two legs is written out twice with opposite vertical signs, all in one very long call chain. Changing a leg means finding both copies and flipping the right sign; a slip leaves the shape lopsided or adds a stray closing segment. Each measurement of the legs and the cap should be stated only once, with the symmetry following from it. The drawn icon must stay exactly the same.

The rightPath chain draws one contour. It starts at (21.17, 20.57), takes two radius-3.99 arcs over the top to (27.09, 20.57), goes down one leg, returns to an inner corner on the axis x = 24.13, and then traces the other leg back to the start. The comment above it says that the outline is mirrored and that the offsets sum to zero, but both facts hold only because someone typed matching numbers. The pairs, such as relativeLineTo(7.25f, 22.53f) and relativeLineTo(7.25f, -22.53f), sit at opposite ends of the leg section in a single line, so they are hard to check by eye.

The two halves have a simple relation. Walking an edge backwards negates both of its offsets, and mirroring it about a vertical axis negates dx again. The second leg is therefore the first leg's edges in reverse order, with dx kept and dy negated. The sweep flag also flips twice, which is why every arc in the present chain passes true for it. So I can hold the right leg as a short list of edges, append it forwards, then append it reversed with dy negated. The cap follows the same rule: its first arc, 2.96 by -6.65, is the mirrored form of its second, 2.96 by 6.65.

I considered giving each number a named constant and leaving the chain as it is. That would state each value once, but the order of the calls and the signs would still be maintained by hand on both sides, and those are the easiest parts to get wrong. Starting the contour at the top of the cap would allow a single list for the whole half, but it would move the contour's starting point. I prefer to keep the same calls in the same order, so the cap edge stays separate from the leg list.

Under the present chain, the edge after the cap is (7.25, 22.53) and the last one before close is (7.25, -22.53). The new loops produce exactly those two calls, with the same radius-1 arcs and straight lines between them. Now suppose a maintainer lengthens the leg by changing 22.53 to 23.53. Today, changing only the first copy ends the contour at (21.17, 21.57), and close adds a vertical segment one unit long. With the single list, the same one-place change yields both 23.53 and -23.53, and the contour returns to y = 20.57.

The list does not guarantee everything. The dy values always cancel, but the dx values of the leg must still sum to -2.96 to offset the cap's 2.96; otherwise the inner corner leaves the axis and close adds a horizontal segment. I state that condition in the comment, because it is the one rule that a future change to the leg has to respect. A radius of 0 marks a straight edge, which is safe here because the only arc radii are 3.99 and 1. The class comment also needs to describe how the third path is now formed.

A test should pin down the exact sequence of offsets and radii passed to the builder, since equal calls in equal order give an equal path. It should also confirm that the offsets sum to zero within a small float tolerance and that the fill type is still WINDING. The extra cost is a handful of small objects for each icon that is constructed and nothing during drawing, which I think is a fair price for a shape that can be changed safely.

@@ -3,7 +3,7 @@
  * inherited pathBuilder with the inherited paint, then leftPath with leftPaint, then rightPath
  * with rightPaint. All three paths are built once in init. The two extra paints are created just
  * before their paths and added to paints. The first two paths are made of mirrored halves; the
- * third is a single contour built only from PathBuilder's own calls.
+ * third is a single contour whose left leg is derived from the edges of the right one.
  */
 package com.bytedance.icons2
 
@@ -30,6 +30,20 @@
         MethodCollector.o(3842)
     }
 
+    // An offset from the previous point. A radius of 0 means a straight line.
+    private class OutlineEdge(val dx: Float, val dy: Float, val radius: Float = 0f)
+
+    // A mirrored edge is also walked backwards, so dx and the sweep direction stay the same and
+    // only dy changes sign.
+    private fun PathBuilder.appendEdge(edge: OutlineEdge, mirrored: Boolean) {
+        val dy = if (mirrored) -edge.dy else edge.dy
+        if (edge.radius > 0f) {
+            relativeArcTo(edge.radius, edge.radius, 0f, false, true, edge.dx, dy)
+        } else {
+            relativeLineTo(edge.dx, dy)
+        }
+    }
+
     init {
         MethodCollector.i(3733)
         with(IconPathSegments) {
@@ -47,11 +61,26 @@
         }
         paints.add(leftPaint)
         rightPaint = Paint()
-        // Built outside with(IconPathSegments), so only PathBuilder's own methods are available.
-        // Two radius-3.99 arcs run from (21.17, 20.57) through (24.13, 13.92) to (27.09, 20.57),
-        // then two legs go down and back. The x offsets and the y offsets each sum to zero, so
-        // close adds no segment. The outline is mirrored about x = 24.13.
-        rightPath = PathBuilder().moveTo(21.17f, 20.57f).relativeArcTo(3.99f, 3.99f, 0f, false, true, 2.96f, -6.65f).relativeArcTo(3.99f, 3.99f, 0f, false, true, 2.96f, 6.65f).relativeLineTo(7.25f, 22.53f).relativeArcTo(1f, 1f, 0f, false, true, -0.65f, 1.25f).relativeLineTo(-1.9f, 0.6f).relativeArcTo(1f, 1f, 0f, false, true, -1.26f, -0.64f).relativeLineTo(-6.4f, -19.9f).relativeLineTo(-6.4f, 19.9f).relativeArcTo(1f, 1f, 0f, false, true, -1.26f, 0.64f).relativeLineTo(-1.9f, -0.6f).relativeArcTo(1f, 1f, 0f, false, true, -0.65f, -1.25f).relativeLineTo(7.25f, -22.53f).close().setFillType(Path.FillType.WINDING)
+        // The cap runs from (21.17, 20.57) through (24.13, 13.92) to (27.09, 20.57). legEdges
+        // then goes down the right leg and back up to the inner corner on the axis x = 24.13, and
+        // its mirror image forms the left leg. The dx values of legEdges must sum to -2.96, the
+        // negated dx of capEdge, so that the contour ends where it starts.
+        val capEdge = OutlineEdge(2.96f, 6.65f, 3.99f)
+        val legEdges = listOf(
+            OutlineEdge(7.25f, 22.53f),
+            OutlineEdge(-0.65f, 1.25f, 1f),
+            OutlineEdge(-1.9f, 0.6f),
+            OutlineEdge(-1.26f, -0.64f, 1f),
+            OutlineEdge(-6.4f, -19.9f)
+        )
+        rightPath = PathBuilder().apply {
+            moveTo(21.17f, 20.57f)
+            appendEdge(capEdge, mirrored = true)
+            appendEdge(capEdge, mirrored = false)
+            for (edge in legEdges) appendEdge(edge, mirrored = false)
+            for (edge in legEdges.asReversed()) appendEdge(edge, mirrored = true)
+            close().setFillType(Path.FillType.WINDING)
+        }
         paints.add(rightPaint)
         MethodCollector.o(3733)
     }
